The password reset wizard cannot be stepped backwards. Any back key press, down and up alike, closes the whole screen, even though every step is pushed onto a fragment back stack. A recreated activity, for example after a rotation, stacks a fresh first step over the restored one. A step requested after the activity's state has been saved crashes on commit. The wizard should behave like a real multi-step flow. Back returns to the previous step and leaves only from the first one. Steps survive recreation without duplicates, and a late step request waits until the screen is active again.

Today `dispatchKeyEvent` calls `finish()` for every `KEYCODE_BACK` event and then hands the event on to super. A single press produces a down and an up event, so `finish()` runs twice and super also gets both events for its own back handling. The result is that back always leaves the wizard. That happens even though `replaceFragment` puts every step on the back stack under "firstlevel", and the stack could carry the user one step back.

The fields `currentLevel` and `currentFragment` show that step tracking was intended. Neither is ever written after its initial value, so `currentLevel` stays 0 and `currentFragment` stays null no matter how many steps have been shown.

`onCreate` has a second problem. It calls `replaceFragment(new PasswordResetFragment())` unconditionally. On recreation the fragment manager has already restored the holder's fragment and the back stack entry. A second replace then pushes a duplicate first step, so the stack holds two entries where there should be one. The third problem is stated in the code's own comment: `commit` throws once state has been saved. A step requested from an async callback that lands between `onSaveInstanceState` and the next resume would crash.

For back navigation, I act only on `ACTION_UP` when the event is not cancelled, and I return true for both down and up so super never runs its own back handling on top. The other option is to keep calling super and override `onBackPressed`. That would leave two paths deciding the same thing, and the existing override already sits at dispatch. I keep the decision there and move it into a small private `navigateBack` method. When `getBackStackEntryCount()` is above 1, it pops the newest step. Otherwise it calls `finish()`.

The threshold is 1, not 0, because the first step is itself added with `addToBackStack`. Popping that last entry would leave an empty tinted frame with nothing in it, so at the root, back leaves the screen as it does today.

For tracking, I don't want to increment and decrement `currentLevel` by hand. Both `popBackStack` and `commit` are asynchronous. The `Marker` branch also queues a full inclusive pop ahead of the replace, so a hand-kept counter would drift. Instead I register an `OnBackStackChangedListener` in `onCreate` that calls `syncWizardState`. That method sets `currentLevel` to the back stack entry count and `currentFragment` to whatever sits in `wizard_ui_holder`. The listener fires after the transactions have run, so the values always describe what is on screen. After a `Marker` reset followed by a replace, the count is 1 again, which is correct.

`currentFragment` is typed `WizardPagerFragment`, while the holder returns a plain `Fragment`, so I guard the assignment with an instanceof check and store null for anything else. `WizardPagerFragment` is probably a `Fragment` subclass, since `PasswordResetFragment` goes through `replaceFragment(Fragment)` and the field was clearly meant to hold the shown step. That relationship still has to be checked for the cast to compile.

Recreation becomes a matter of checking `savedInstanceState`. When it is null, the first step is placed as before. Otherwise the restored stack is left alone and `syncWizardState` runs once directly, because restoring does not fire the listener.

For the commit crash, `replaceFragment` checks `fragmentManager.isStateSaved()` first. If state is saved, it keeps the fragment in a `pendingFragment` field, logs under the existing `DebugFlags.traceEnabled` guard and returns. A later request overwrites an earlier one still waiting, because only the newest step matters once the user comes back. I apply the pending step in `onPostResume`, which runs after `onResume` has cleared the saved-state flag. `commitAllowingStateLoss` is the shortcut the code invites, but it would silently lose the step if the process died. Deferring keeps the normal commit semantics. I skip the pending step when `isFinishing()` is true, because `onResume` may have just called `finish()` for `shouldCloseAfterUnlock`, and there is no point building a step for a closing screen. The `onResume` logic itself stays as it is.

`navigateBack` calls `popBackStack`, which would also throw with state saved. Key events only reach a focused, resumed window, though, so I don't add a guard there.

Callers are unaffected. The lock code starts this activity by class through an intent, and that does not change. `replaceFragment` keeps its public signature and still names every entry "firstlevel". `onCreateOptionsMenu` is untouched. The comments at the top of the file, in `dispatchKeyEvent` and in `replaceFragment` describe the old back behaviour and the throwing commit, so each of them needs updating to match.

Two examples show the difference. Say the user is on a second step, with a back stack count of 2. Today, pressing back calls `finish()` on the down event and again on the up event, and the screen closes with `currentLevel` still 0. With the new code, the down event is consumed, the up event pops one entry, and the listener sets `currentLevel` to 1 and `currentFragment` to the first step. A second press finds a count of 1 and finishes. For a rotation on the first step, today's restored count of 1 becomes 2 with a duplicate `PasswordResetFragment`. With the new code it stays 1 and `currentLevel` reads 1.

A test should pin down these cases. A down event alone must neither finish nor pop, and a cancelled up event must do nothing. Back at a count of 2 must pop to 1 without finishing, and back at a count of 1 must finish. A recreated activity must keep exactly one entry. A `replaceFragment` call made after `onSaveInstanceState` must not throw, and the requested step must appear after resume, unless the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the password-reset wizard in the wizard_ui_holder frame, tinted with the stored background
- * color, starting with PasswordResetFragment placed through replaceFragment. The back key finishes
- * the activity at dispatch, and onResume only closes the screen when MainActivity.instance asks
- * for it.
+ * color, starting with PasswordResetFragment placed through replaceFragment. The back key steps
+ * back through the wizard's back stack and finishes the activity only from the first step, and
+ * onResume only closes the screen when MainActivity.instance asks for it.
  */
 package com.zenrelix.wizards;
 
@@ -30,24 +30,30 @@
 
 /**
  * Hosts the password reset wizard. Unlike the other wizard screens, it neither marks AutoLockTimer
- * paused nor requests the lock screen on resume.
+ * paused nor requests the lock screen on resume. currentLevel and currentFragment follow the
+ * fragment back stack, so they stay right after a step is popped or the activity is recreated.
  */
 public class PasswordResetActivity extends FragmentActivity
 {
     private int currentLevel = 0;
     WizardPagerFragment currentFragment = null;
+    private Fragment pendingFragment = null;
 
     @Override
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(@androidx.annotation.NonNull KeyEvent event)
     {
-        // Each back key event, down and up, calls finish before super sees it, so the event is not
-        // consumed here.
+        // The back key walks back through the wizard steps. Only an uncancelled up event acts; the
+        // down event is consumed as well, so super never runs its own back handling on top.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
             Log.d("PasswordResetActivity", "Just got KEYCODE_BACK event");
 
-            finish();
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                navigateBack();
+            }
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -66,7 +72,25 @@
         holder.setBackgroundColor(bgColor);
         getWindow().setStatusBarColor(bgColor);
 
-        replaceFragment(new PasswordResetFragment());
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncWizardState();
+            }
+        });
+
+        if(savedInstanceState == null)
+        {
+            replaceFragment(new PasswordResetFragment());
+        }
+        else
+        {
+            // The fragment manager has already restored the steps and their back stack, so only
+            // the tracked state needs refreshing.
+            syncWizardState();
+        }
     }
 
     @Override
@@ -90,9 +114,53 @@
         }
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Applies a step that arrived while state was saved, unless onResume is closing the screen.
+        if(pendingFragment != null && !isFinishing())
+        {
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
+    private void navigateBack()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 1)
+        {
+            // Pops only the newest step; the back stack listener updates the level once it runs.
+            fragmentManager.popBackStack();
+        }
+        else
+        {
+            // The first step is on the back stack too, so popping it would leave an empty holder.
+            finish();
+        }
+    }
+
+    private void syncWizardState()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        currentLevel = fragmentManager.getBackStackEntryCount();
+        final Fragment shown = fragmentManager.findFragmentById(R.id.wizard_ui_holder);
+        currentFragment = (shown instanceof WizardPagerFragment) ? (WizardPagerFragment)shown : null;
+    }
+
     public void replaceFragment(Fragment newFragment)
     {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved())
+        {
+            // A commit now would throw, so the step waits until the activity resumes. A later
+            // request replaces an earlier one that is still waiting.
+            if(DebugFlags.traceEnabled) Log.d("PasswordResetActivity", "State already saved, deferring wizard step.");
+            pendingFragment = newFragment;
+            return;
+        }
         if(fragmentManager.findFragmentById(R.id.wizard_ui_holder) instanceof Marker)
         {
             // Pops every back stack entry when the current fragment implements Marker. The pop is
@@ -102,8 +170,8 @@
         FragmentTransaction  transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.wizard_ui_holder, newFragment);
         transaction.addToBackStack("firstlevel");
-        // Every entry shares the name firstlevel, and commit throws if state has already been
-        // saved.
+        // Every entry shares the name firstlevel. State cannot have been saved here, because that
+        // case was deferred above.
         transaction.commit();
     }
 
